The undo, redo, zoom-out, zoom-level, zoom-in and warning controls in the editor toolbar each spell out their own copy of the same routine for keeping a click callback between recompositions. Six copies have to agree on when a callback is rebuilt and how it is stored, and one slip would leave a button acting on a stale editor. Please rewrite these controls so the rule is stated once per callback type and each toolbar row reads as a plain list of controls. Nothing the user sees or clicks may behave differently, and callbacks must still be reused as they are today.

Six toolbar controls follow the same recipe today. Each asks the composer whether the editor instance changed, reads the remembered slot, compares it with ComposerCompanion.Empty, builds a callback if either check calls for it, stores it, and finally casts it to Function0 at the point of use. Undo and redo do this with a CallbackTask; zoom-out, the zoom-level box, zoom-in and the warning chip do it with a PlayerAction. The recipe is right in all six places, but it is written six times.

The cost is in reading and in the next change. In the zoom row, what matters is which icon, which label and which action kind belong together, yet most of the lines are bookkeeping. The locals make it worse: rememberedValue, rememberedValue2 and rememberedValue3 sit side by side, and so do changed, changed1 and changed2. Since everything is an Object until the cast, passing rememberedValue where rememberedValue2 is meant compiles without complaint and wires a button to the wrong action.

The bookkeeping also carries a rule that is easy to lose when copied. For PlayerAction, the player field is assigned after construction and VarHandle.storeStoreFence() runs before the object goes into the composer, so the field write is ordered ahead of the store. A fifth copy that forgets the fence, or sets player after updateRememberedValue, looks almost the same as the correct ones. Keeping that order in one body is the strongest reason for this work.

I want two private static helpers, one for each callback type. rememberPlayerAction takes the composer, the editor and the action kind. rememberEditorTask takes the composer, the editor, the method name, its signature and the task kind. Both return Function0, so the cast lives in one spot per type and a call site gets a named value such as undoClick or zoomInClick that goes straight to the chip.

The tempting alternative is a single helper that accepts a factory, so that any callback could go through it. I decide against it because the factory would have to capture the editor and the kind, which would normally mean creating a fresh lambda every time the row recomposes, even when the stored callback is reused. Avoiding that kind of repeated allocation is the point of remembering the callback at all. Two short typed helpers pass plain arguments and create nothing on the reuse path.

Folding the two types into one helper with a flag would be worse still. CallbackTask receives everything through its constructor and is stored with no explicit fence today, while PlayerAction needs a field write and the fence. Those are different construction rules, and a flag would only hide that. I keep each as it stands: no fence appears for the tasks, and none disappears for the actions.

The order of composer calls is the part I have to respect most. Remembered slots are matched by position, so each helper must make one changedInstance call followed by one rememberedValue call, always, and one updateRememberedValue call only when rebuilding. Reading the slot has to stay outside the condition: if it moved behind the changed check, a changed editor would skip a read and the next control would pick up a neighbour's value. In the helpers both results are taken into locals before the if, just as the present code does.

The helpers also must not open a group of their own. They are ordinary Java methods that work directly on the composer they are handed, so the slots are consumed in whatever group is current at the call. I call each helper where the inline block begins now, immediately before the chip or the clickable modifier that uses the result. Undo therefore still comes before redo, and zoom-out, the level box and zoom-in keep their sequence.

Take zoom-out on a first composition. Today the slot holds ComposerCompanion.Empty, so the condition is true, a PlayerAction of kind 1 is made, its player becomes the editor, the fence runs and the object is stored. With rememberPlayerAction(composer10, editor, (byte) 1) the same calls happen in the same order, and the chip receives that same stored object. On the next pass with the same editor, changedInstance gives false, the slot holds the earlier action, and both forms hand back that object without creating another.

Now take redo after the editor has been swapped for another instance. changedInstance gives true, so the stored task is ignored even though the slot is not empty. Both the present lines and the helper then build a CallbackTask with 0, the new editor, DocumentEditor.class, "redo", "redo()V", 0 and kind 6, and store it over the old one. I pass the signature as its own argument rather than gluing "()V" onto the name, so the literal remains searchable next to the call.

The chip calls keep every other argument. The undo and redo chips still get canUndo and canRedo with a final 24, the two zoom chips still end in 28, and the warning chip still passes selected with a final 20. The clickable box keeps its false, null and 15. Only the callback expression differs, and it evaluates to the same object as before. The label and enabled state are still computed ahead of the remembered read in each row.

Other remembered callbacks in this class, such as the slider ones, are probably better left inline. They are one-off shapes, and a helper with a single caller would move lines around without removing a copy. The agreement problem exists where the same type is built repeatedly, which is four times for PlayerAction and twice for CallbackTask. The class comment already says that callbacks are keyed on the editor instance, so I extend it to say where the click callbacks for these controls now come from.

Callers are unaffected. They create the object with a kind byte such as 0, 1, 3 or 4 and then assign the public editor field, and neither the constructors nor that field change. The new methods are private, so nothing outside the class can start to depend on them, and being static they cannot accidentally read this.editor in place of the editor passed in.

A test should run the undo and redo row, the zoom row and the warning branch against a composer that records its calls, if one can be set up for this project. It should pin down that a second pass with the same editor hands each control the identical callback object, that a different editor yields new callbacks bound to that editor, and that the number and order of slot reads match on both passes. Checking that kinds 1, 2 and 3 reach zoom-out, the level box and zoom-in respectively, and kind 0 the warning chip, would catch the one mistake this rewrite could plausibly introduce: a wrong byte at a call site.

@@ -5,7 +5,8 @@
  * as the change-flags Integer, check whether the body may be skipped, and cache click or slider
  * callbacks in remembered values keyed on the editor instance. Kinds 5 and 6 are not composables:
  * they take a number in the second argument and return what the editor or config copy produces.
- * Kind 3 creates a kind 5 instance as its slider callback.
+ * Kind 3 creates a kind 5 instance as its slider callback. The undo, redo, zoom and warning click
+ * callbacks come from the two remember helpers at the end of the class.
  */
 package unnamed;
 
@@ -233,27 +234,14 @@
                     // canUndo or canRedo result, re-read from the editor every time this body
                     // runs.
                     boolean canUndo = editor.canUndo();
-                    boolean changed = composer8.changedInstance(editor);
-                    Object rememberedValue = composer8.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // CallbackTask binds the editor's undo method by name and descriptor. The
-                        // remembered copy is reused until the editor instance changes.
-                        rememberedValue = new CallbackTask(0, editor, DocumentEditor.class, "undo", "undo()V", 0, (byte) 5);
-                        composer8.updateRememberedValue(rememberedValue);
-                    }
-                    // The chip's click runs the remembered CallbackTask. The redo block below
-                    // repeats this pattern in the next remembered slot.
-                    EditorPanels.DrawStatusChip(undoIcon, undoLabel, canUndo, false, 0.0f, (Function0) rememberedValue, composer8, 0, 24);
+                    // Undo takes the first remembered slot of this row and redo the next one.
+                    Function0 undoClick = rememberEditorTask(composer8, editor, "undo", "undo()V", (byte) 5);
+                    EditorPanels.DrawStatusChip(undoIcon, undoLabel, canUndo, false, 0.0f, undoClick, composer8, 0, 24);
                     IconGraphic redoIcon = (IconGraphic) IconBuilder.redoIcon.getValue();
                     String redoLabel = ToggleSwitchKt.format("Làm lại (Ctrl+Shift+Z)");
                     boolean canRedo = editor.canRedo();
-                    boolean changed1 = composer8.changedInstance(editor);
-                    Object rememberedValue2 = composer8.rememberedValue();
-                    if (changed1 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new CallbackTask(0, editor, DocumentEditor.class, "redo", "redo()V", 0, (byte) 6);
-                        composer8.updateRememberedValue(rememberedValue2);
-                    }
-                    EditorPanels.DrawStatusChip(redoIcon, redoLabel, canRedo, false, 0.0f, (Function0) rememberedValue2, composer8, 0, 24);
+                    Function0 redoClick = rememberEditorTask(composer8, editor, "redo", "redo()V", (byte) 6);
+                    EditorPanels.DrawStatusChip(redoIcon, redoLabel, canRedo, false, 0.0f, redoClick, composer8, 0, 24);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -306,26 +294,12 @@
                     // zoom-in chip. PlayerAction kinds 1, 2 and 3 are their click handlers.
                     IconGraphic zoomOutIcon = (IconGraphic) IconBuilder.zoomOutIcon.getValue();
                     String zoomOutLabel = ToggleSwitchKt.format("Thu nhỏ");
-                    boolean changed = composer10.changedInstance(editor);
-                    Object rememberedValue = composer10.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new PlayerAction((byte) 1);
-                        ((PlayerAction) rememberedValue).player = editor;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(rememberedValue);
-                    }
-                    EditorPanels.DrawStatusChip(zoomOutIcon, zoomOutLabel, false, false, 0.0f, (Function0) rememberedValue, composer10, 0, 28);
+                    Function0 zoomOutClick = rememberPlayerAction(composer10, editor, (byte) 1);
+                    EditorPanels.DrawStatusChip(zoomOutIcon, zoomOutLabel, false, false, 0.0f, zoomOutClick, composer10, 0, 28);
                     // Fixed-size click target, 44 wide and 26 high, around the zoom text.
                     Chainable sized = SizeModifiers.height(SizeModifiers.width(Alignment2.defaultAlignment, 44.0f), 26.0f);
-                    boolean changed1 = composer10.changedInstance(editor);
-                    Object rememberedValue2 = composer10.rememberedValue();
-                    if (changed1 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new PlayerAction((byte) 2);
-                        ((PlayerAction) rememberedValue2).player = editor;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(rememberedValue2);
-                    }
-                    Chainable clickable = ClickModifiers.clickable(sized, false, null, (Function0) rememberedValue2, 15);
+                    Function0 zoomLevelClick = rememberPlayerAction(composer10, editor, (byte) 2);
+                    Chainable clickable = ClickModifiers.clickable(sized, false, null, zoomLevelClick, 15);
                     // Emits the clickable box node that holds the zoom percentage label.
                     Spacing measurePolicy = BlushTheme.padding(ColorSpaceKey.center, false);
                     // The composite key hash, local map and modifier are captured before the node
@@ -357,15 +331,8 @@
                     composer10.end(true);
                     IconGraphic zoomInIcon = (IconGraphic) IconBuilder.zoomInIcon.getValue();
                     String zoomInLabel = ToggleSwitchKt.format("Phóng to");
-                    boolean changed2 = composer10.changedInstance(editor);
-                    Object rememberedValue3 = composer10.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new PlayerAction((byte) 3);
-                        ((PlayerAction) rememberedValue3).player = editor;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(rememberedValue3);
-                    }
-                    EditorPanels.DrawStatusChip(zoomInIcon, zoomInLabel, false, false, 0.0f, (Function0) rememberedValue3, composer10, 0, 28);
+                    Function0 zoomInClick = rememberPlayerAction(composer10, editor, (byte) 3);
+                    EditorPanels.DrawStatusChip(zoomInIcon, zoomInLabel, false, false, 0.0f, zoomInClick, composer10, 0, 28);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -381,15 +348,8 @@
                     IconGraphic warningIcon = (IconGraphic) IconBuilder.warningIcon.getValue();
                     String warningLabel = ToggleSwitchKt.format("Cảnh báo cháy sáng (đỏ) / mất chi tiết vùng tối (xanh) trên ảnh — phím J");
                     boolean selected = editor.isLocked();
-                    boolean changed = composer11.changedInstance(editor);
-                    Object rememberedValue = composer11.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new PlayerAction((byte) 0);
-                        ((PlayerAction) rememberedValue).player = editor;
-                        VarHandle.storeStoreFence();
-                        composer11.updateRememberedValue(rememberedValue);
-                    }
-                    EditorPanels.DrawStatusChip(warningIcon, warningLabel, false, selected, 0.0f, (Function0) rememberedValue, composer11, 0, 20);
+                    Function0 warningClick = rememberPlayerAction(composer11, editor, (byte) 0);
+                    EditorPanels.DrawStatusChip(warningIcon, warningLabel, false, selected, 0.0f, warningClick, composer11, 0, 20);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -405,4 +365,36 @@
         this.kind = b;
         this.editor = model;
     }
+
+    /**
+     * Returns the remembered PlayerAction of the given kind, rebuilt only when the editor instance
+     * changed or the slot is still empty. Every call reads exactly one remembered slot, so callers
+     * must keep their calls in a fixed order.
+     */
+    private static Function0 rememberPlayerAction(Composer composer, DocumentEditor editor, byte actionKind) {
+        boolean changed = composer.changedInstance(editor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new PlayerAction(actionKind);
+            ((PlayerAction) rememberedValue).player = editor;
+            // Orders the player field write before the object is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered CallbackTask that binds an editor method by name and descriptor. It
+     * follows the same slot and rebuild rules as rememberPlayerAction.
+     */
+    private static Function0 rememberEditorTask(Composer composer, DocumentEditor editor, String method, String signature, byte taskKind) {
+        boolean changed = composer.changedInstance(editor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new CallbackTask(0, editor, DocumentEditor.class, method, signature, 0, taskKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
